The start and shell tests mostly check the happy path and stop early. Nothing shows that an accepted agreement stays away on the next start, or that a declined one comes back. No test checks that an update dialog holds the start until a button is pressed, or that a failed login stores no session. The ads-off start is checked against only one kind of splash report. Only two of the four tabs, and one bus value, are exercised. And when a start check finds nothing, it fails with a bare exception. These branches and the state they leave behind should be pinned down.

The start tests follow one pattern. They set SPUtils flags and the server config, build LoginActivity through startLogin, wait with waitForStart, and read the started intent with nextStarted and assertOpens. Every test covers one branch and then stops. Most of them never check what the branch leaves behind: the stored flags, the session, or whether a second, unexpected activity was started. My aim is to fill in the missing branches and the state they leave, using only behaviour the existing tests already establish.

I start with the shared helper, because most new checks go through it. Its own comment says that a null intent makes assertOpens fail with an exception, not an assertion message. On a slow branch that is the most likely failure, and a NullPointerException from getComponent says nothing about which screen was expected. I put an assertNotNull with a message naming the expected class before the class-name comparison, and I rewrite the comment to match. This needs the assertNotNull static import. A non-null intent is compared exactly as before, so no current check gets looser.

The agreement flag is the most important piece of state in the start flow. firstStartShowsTheAgreementThenLogsInAndOpensTheMainScreen shows that accepting clears is_show_agreement and stores session_id. No test shows that the cleared flag actually has an effect. I add a test that accepts, confirms the main screen was opened, then calls server.setConfig(0, 0, 0). That is the call laterStartWithAdsOffGoesStraightOn uses, and it probably keeps the second start from waiting on a splash. The test then resets ShadowDialog and starts LoginActivity a second time. waitForStart(second, null) ends on any dialog or on a start. So if getLatestDialog is null after the wait, the wait ended on the start and no agreement was shown. The test then expects MainActivity and a still-cleared flag. In example terms: today a start after acceptance is never exercised. With the new test, the second start must give a null latest dialog and an intent for MainActivity.

The opposite branch gets the same treatment. agreementLinksOpenTheWebPagesAndDeclineExits checks that declining finishes the screen and hides the dialog. It does not check that nothing was started, that no session exists, or that is_show_agreement is still true. I add those three assertions to the end of that test, since no session is stored until the OK path runs. I also add a separate test that declines, resets ShadowDialog and starts again. It expects a showing dialog that still carries the two clickable spans, and no pending start behind it.

The link checks in the same test can also be sharper. The loop reads one intent per link but never confirms that a link started only one page. A null check on nextStarted after each pair covers that. The test asserts that characters 44 to 50 read 《用户协议》, but it never checks that the first span covers exactly that range. So I assert getSpanStart and getSpanEnd for links[0], 44 and 50. For links[1] I read the text under its span and expect 《隐私政策》, the title the privacy page is opened with elsewhere in the suite. I keep the existing subSequence(44, 50) check unchanged and only extend its comment.

failedLoginIsTold checks only the toast. A failed login must not leave a session behind or open the main screen. I keep the returned LoginActivity and, after the toast, assert that session_id is empty and peekNextStartedActivity is null. I do not assert anything about is_show_agreement here. The OK button may clear it before the request finishes, and no test establishes which way it goes.

For the optional update, the test already checks the version text and that the later button is visible. It does not show that the dialog holds the start. waitForStart can end on a dialog while nothing has been started, so I assert peekNextStartedActivity is null and the login screen is not finishing before tv_no is pressed. After pressing it, I assert there is exactly one start: MainActivity, then null. That rules out later also firing the download link.

The forced update test differs only in the second setConfig argument. I add the same version text check there ("V 1.0.0") and the same no-start-yet check before tv_ok. After OK, the test reads the ACTION_VIEW intent. I insert a null check on the next start before the policy_ver assertion, so a forced update can never slip through to the main screen as well.

The ads-off start asserts only that no ("1", "1") report exists. In the splash test, ("1", "2") is the report the test waits for while the splash runs, so an ads-off start must send neither. I add that second check. I also assert that getLatestDialog is null before assertOpens, so the check confirms the wait ended on a start and not on some dialog. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test cannot show up here.

On the shell side, tabsShowTheirFragmentsAndOtherScreensSwitchThemThroughTheBus taps only radio_four and posts only bus value 2. recreatedShellShowsOneFragment counts non-hidden fragments inline with a stream. I move that count into a static helper next to visibleFragment. The recreate test then calls the helper, and its assertion stays exactly as it is. The original tab test gains a one-fragment check after the first tap, because visibleFragment returns the first non-hidden fragment and would not notice a second one.

The new tab test drives all four buttons, first by tapping and then through bus code 1. It goes from the last tab back to the first each time, so no step re-taps the button that is already checked, which would change nothing. The test assumes the bus value is the zero-based tab position. That follows from value 2 selecting radio_three. Each step goes through a helper that checks three things: the RadioGroup's checked id, exactly one shown fragment, and which fragment it is. For the first, third and fourth tabs that means HomePageFragment, GameFragment and MyFragment. The second tab's fragment class is not referenced anywhere in these tests, so the helper only requires that it is none of the other three. It asserts that isInstance is true for a known class exactly when that class belongs to the current tab. For example, posting value 0 after value 1 must give radio_one checked, a count of 1, and an instance of HomePageFragment that is neither a GameFragment nor a MyFragment.

Two smaller gaps remain. backOffersTheExitAwardOrExits clicks OK on the dialog returned by getLatestDialog without checking that the dialog is showing, so I assert that first. notificationShortcutsOpenTheirScreens reads one application-level start per shortcut but never checks that nothing is left over. After the loop I assert that getNextStartedActivity returns null.

None of this removes or weakens an existing assertion. The only shared code that changes is assertOpens, whose failure on a null intent becomes an assertion message. The count helper replaces an identical inline expression, and the tab helper is private to the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,9 @@
     }
 
     private static void assertOpens(Class<?> expected, Intent intent) {
-        // Compares only the component's class name; a null intent fails here with an exception
-        // rather than an assertion message.
+        // Compares only the component's class name; a null intent fails with a message naming the
+        // screen that was expected rather than with an exception.
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
@@ -135,6 +137,27 @@
         assertTrue(login.isFinishing());
     }
 
+    // an accepted agreement is not shown again on the next start
+    @Test
+    public void acceptedAgreementIsNotShownOnTheNextStart() {
+        LoginActivity first = startLogin();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.btn_ok).performClick();
+        waitForStart(first, agreement);
+        assertOpens(MainActivity.class, nextStarted(first));
+
+        // Ads are switched off for the second start so it leads straight on, as in
+        // laterStartWithAdsOffGoesStraightOn.
+        server.setConfig(0, 0, 0);
+        ShadowDialog.reset();
+        LoginActivity second = startLogin();
+        waitForStart(second, null);
+        // No dialog was shown, so the wait ended on the started main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpens(MainActivity.class, nextStarted(second));
+        assertFalse(SPUtils.getBoolean("is_show_agreement", true));
+    }
+
     // later start with ads on, splash reports
     @Test
     public void laterStartWithAdsGoesThroughTheSplashAd() {
@@ -166,8 +189,12 @@
         SPUtils.putBoolean("is_first_load", false);
         LoginActivity login = startLogin();
         waitForStart(login, null);
+        // The wait ended on the start itself, not on a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertOpens(MainActivity.class, nextStarted(login));
+        // Neither splash report is sent: not the one seen while the splash runs, nor the other.
         assertTrue(adReports("1", "1").isEmpty());
+        assertTrue(adReports("1", "2").isEmpty());
     }
 
     // a config without a version block still leads on to the main screen
@@ -186,9 +213,12 @@
     public void failedLoginIsTold() {
         // The server stops before the start, so the login sent after the agreement's OK fails.
         server.stop();
-        startLogin();
+        LoginActivity login = startLogin();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor("the login's failure", () -> ShadowToast.showedToast("登录失败，请检查网络后重试！"));
+        // The failure stores no session and does not open the main screen.
+        assertTrue(SPUtils.getString("session_id", "").isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     // decline exits, both links open the web page
@@ -205,14 +235,45 @@
             Intent web = nextStarted(login);
             assertOpens(WebViewActivity.class, web);
             assertEquals(type, web.getExtras().getInt("type"));
-        }
-        // Characters 44 to 50 hold the first link's six-character text.
+            // Each link starts exactly one page.
+            assertNull(nextStarted(login));
+        }
+        // Characters 44 to 50 hold the first link's six-character text, and its span covers
+        // exactly them.
         assertEquals("《用户协议》", content.getText().subSequence(44, 50).toString());
+        Spanned text = (Spanned) content.getText();
+        assertEquals(44, text.getSpanStart(links[0]));
+        assertEquals(50, text.getSpanEnd(links[0]));
+        // The second link covers the privacy policy's title, the page that type 2 opens.
+        assertEquals("《隐私政策》",
+                text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
         // Declining finishes the login screen and dismisses the agreement.
         agreement.findViewById(R.id.btn_cancel).performClick();
         assertTrue(login.isFinishing());
         assertFalse(agreement.isShowing());
+        // Nothing is started, no session is stored, and the flag stays set so the next start
+        // shows the agreement again.
+        assertNull(nextStarted(login));
+        assertTrue(SPUtils.getString("session_id", "").isEmpty());
+        assertTrue(SPUtils.getBoolean("is_show_agreement", false));
+    }
+
+    // a declined agreement comes back on the next start
+    @Test
+    public void declinedAgreementIsShownAgainOnTheNextStart() {
+        LoginActivity first = startLogin();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        ShadowDialog.reset();
+        LoginActivity second = startLogin();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // It is still the agreement, with its two links, and nothing has been started behind it.
+        TextView content = agreement.findViewById(R.id.tv_content);
+        assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class).length);
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     // optional update, later goes on
@@ -227,8 +288,15 @@
         // In the optional update dialog the later button is visible.
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_no).getVisibility());
 
+        // The dialog holds the start: nothing is opened and the login screen stays until a
+        // button is pressed.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
         update.findViewById(R.id.tv_no).performClick();
         assertOpens(MainActivity.class, nextStarted(login));
+        // Later opens only the main screen, not the download address as well.
+        assertNull(nextStarted(login));
     }
 
     // forced update hides later; update opens the link, notes the new policy and exits
@@ -242,6 +310,9 @@
         waitForStart(login, null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, update.findViewById(R.id.tv_no).getVisibility());
+        assertEquals("V 1.0.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+        // The forced dialog also holds the start until OK is pressed.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         update.findViewById(R.id.tv_ok).performClick();
         Intent browser = nextStarted(login);
@@ -249,6 +320,8 @@
         // OK opens the download address in an ACTION_VIEW intent.
         assertEquals("http://127.0.0.1:18080/download/wifiplanet.apk", browser.getDataString());
         assertTrue(login.isFinishing());
+        // Only the download address was opened; the main screen is not.
+        assertNull(nextStarted(login));
         assertEquals(1, SPUtils.getInt("policy_ver", 0));
         // The new policy version is stored and the agreement flag is set again, so the next start
         // shows the agreement.
@@ -267,12 +340,44 @@
         // Tabs are switched by hiding fragments, so the visible one is the only one that is not
         // hidden.
         assertTrue(visibleFragment(main) instanceof MyFragment);
+        assertEquals(1, shownFragments(main));
 
         // Code 1 with value 2 selects the third radio button and its fragment.
         RxBus.getDefault().post(1, new RxBusBaseMessage(2, ""));
         idleFor(100);
         assertTrue(visibleFragment(main) instanceof GameFragment);
         assertEquals(R.id.radio_three, ((android.widget.RadioGroup) main.findViewById(R.id.radio)).getCheckedRadioButtonId());
+    }
+
+    // every tab, tapped or chosen through the bus, leaves exactly its own fragment showing
+    @Test
+    public void everyTabShowsOnlyItsFragmentWhetherTappedOrSentThroughTheBus() {
+        MainActivity main = startMain();
+        int[] buttons = {R.id.radio_one, R.id.radio_two, R.id.radio_three, R.id.radio_four};
+        // Taps run from the last tab back to the first, so no step taps the tab already checked.
+        for (int tab = buttons.length - 1; tab >= 0; tab--) {
+            main.findViewById(buttons[tab]).performClick();
+            idleFor(100);
+            assertTabShown(main, buttons, tab);
+        }
+        // The bus value is the tab's position from zero, as value 2 selects the third tab.
+        for (int tab = buttons.length - 1; tab >= 0; tab--) {
+            RxBus.getDefault().post(1, new RxBusBaseMessage(tab, ""));
+            idleFor(100);
+            assertTabShown(main, buttons, tab);
+        }
+    }
+
+    private static void assertTabShown(MainActivity main, int[] buttons, int tab) {
+        assertEquals(buttons[tab], ((android.widget.RadioGroup) main.findViewById(R.id.radio)).getCheckedRadioButtonId());
+        assertEquals(1, shownFragments(main));
+        Object shown = visibleFragment(main);
+        Class<?>[] known = {HomePageFragment.class, null, GameFragment.class, MyFragment.class};
+        for (int other = 0; other < known.length; other++) {
+            // The second tab's fragment is only told apart by being none of the other three.
+            if (known[other] == null) continue;
+            assertEquals(other == tab, known[other].isInstance(shown));
+        }
     }
 
     // after a rotation one fragment shows, not the restored ones under a new home
@@ -286,8 +391,13 @@
         idleFor(100);
         // After a recreate only one fragment may be visible, even though the restored ones are
         // still held by the fragment manager.
-        long shown = main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
+        long shown = shownFragments(main);
         assertEquals(1, shown);
+    }
+
+    private static long shownFragments(MainActivity main) {
+        // Counts the fragments that are not hidden; after any switch this should be one.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
     }
 
     private static Object visibleFragment(MainActivity main) {
@@ -321,6 +431,8 @@
             // its shadow, not main's.
             assertOpens(screens[i], shadowOf(app).getNextStartedActivity());
         }
+        // Each shortcut started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // first run asks once for the missing storage permissions
@@ -348,6 +460,7 @@
         MainActivity main = startMain();
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_ok).performClick();
         // Waits for any dialog other than the exit one, which is the reward.
         waitFor("the reward", () -> ShadowDialog.getLatestDialog() != exit);
